The subjective submission can be filled in, but a screen holding one cannot tell how many sub-questions the user has actually written something for. Answers typed as filling pieces cannot be read back at all. Let callers ask a submission for its number of answered sub-questions, counting either form of answer, ignoring blank text, and giving zero when nothing is set. What is submitted must not change.

A submission here is a tree: items, then sub-questions, then either a plain answer string or a list of filling pieces. The class comment states that getters exist only for a handful of values, and the filling list is not among them. So code outside can walk answerList, questionList and answer, but as soon as an answer lives in the filling pieces it is out of reach. Any attempt to tell the user how much has been completed before sending would therefore undercount fill-in questions.

I could expose the filling list and let each screen do the walk. Both activities and fragments build these submissions, so that would probably end in several copies of the same three-level loop, each with its own idea of what counts as empty. The entity already holds everything needed, so I prefer one method on it, countAnsweredQuestions, which returns a plain number and keeps the filling list closed. I count answered rather than unanswered sub-questions because an item whose sub-questions are not set yet has nothing to report, and an unanswered count of zero would wrongly read as finished.

The rule is that a sub-question counts once if its answer has non-blank text, or if at least one filling piece does. Take one item with three sub-questions: the first has the answer "contract void", the second has no answer but filling pieces "" and "30 days", the third has the answer "  ". Today a caller going through the getters can find only the first as real text, and the second looks untouched. With the new method the result is 2: the first through its answer, the second through its second piece, while the spaces in the third are trimmed away. A sub-question with both an answer and several filled pieces still adds only one.

Unset lists are a normal state while a screen is still building the submission, so a missing answer list gives 0, an item without sub-questions adds nothing, and a missing filling list simply means there is no filled text. I do not guard against null elements inside the lists, since a null item or sub-question would be a mistake in the code that built them. A partly filled question counts as answered; whether every blank is complete is a different question that this number does not claim to settle.

The entity is probably turned into a request body by a serializer, so I add no field, and I avoid a get prefix so that a property-based serializer would not take the count for something to send. The class comment also needs a small correction, because the filling pieces now influence something callers can learn. Tests should pin down the mixed example above, a submission with no answer list, an item without sub-questions, and a sub-question answered in both forms counting once.

@@ -5,7 +5,8 @@
  * and a list of QuestionListBean, and each of those carries an answer, id, score and a list of
  * FillingBean text pieces with an int sort value. Getters exist only for qtype, planId,
  * answerList, questionList, answer and content, so those are the only values outside code can read
- * back.
+ * back directly. countAnsweredQuestions also looks at the filling pieces, but it gives out only a
+ * number.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -91,6 +92,43 @@
     }
 
     /**
+     * Counts the sub-questions of all items that have non-blank text in their answer or in at
+     * least one filling piece. Lists that are not set yet count as empty.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        if (answerList == null) {
+            return count;
+        }
+        for (AnswerListBean item : answerList) {
+            if (item.questionList == null) {
+                continue;
+            }
+            for (QuestionListBean question : item.questionList) {
+                if (hasText(question.answer) || hasFilledText(question.fillingList)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasFilledText(List<FillingBean> fillingList) {
+        if (fillingList != null) {
+            for (FillingBean filling : fillingList) {
+                if (hasText(filling.content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * One filled-in piece of text with an int sort value; sort stays 0 unless setSort is called,
      * so unset pieces all share the same value.
      */
